When the shop detail tabs are rebuilt while the user is on a later tab, for example because the review count has changed, the pager jumps back to the first page. The screen still behaves as if a later page were open: the reservation button stays hidden, and back only tries to return to the first page, so it no longer leaves the screen. A rebuild should keep the user on the same tab, or fall back to the first page if that tab is gone. Reservation and back behaviour must always match the page shown.

The fault lies in how a tab rebuild chooses its page. setupTabs takes only the new tab list, gives viewPager a fresh adapter and derives the page from pendingTabKey. That key is cleared on first use, so every later call ends in selectPage(0), which does nothing because a fresh adapter already shows page 0. The page the user was reading is never consulted.

The second half of the fault is the order in setupCategoryTabs. It clears every tab selection listener before it calls setupTabs, and the new mediator attaches before the listener at the end of the function is added. When the mediator selects a tab during attach, that last listener is therefore not registered and hears nothing. As far as I can tell, this listener is the only writer of isFirstPageSelected, so the flag keeps its value from before the rebuild.

Take five tabs in the order home, products, stylers, styles, reviews, with reviews open at index 4 and isFirstPageSelected false. A new emission arrives that differs only in its review count, going from 12 to 13. Under the present lines the pager lands on index 0 and the flag remains false. The home page then appears without its reservation frame, and the back callback stays enabled with nothing left to do except select page 0 again. Tapping the home tab does not help either, because that tab is already selected and the tap counts as a reselection.

Correcting only the flag would cure the stuck back button, but it would still throw the user off the review list whenever the count changes. Keeping only the page would cure the common case, but it would leave the flag wrong when the open tab disappears from the new list. I want both: carry the page over, then bring the flag into line with whatever the pager really shows.

To carry the page over I need to know which tab is open before the strip is refilled. Each tab already has its ReviewState as its tag, so the selected tab can tell me without another field to maintain. I read it in setupCategoryTabs just before setupTabs. At that point the old mediator is detached, but the old tabs are still in the strip; they are removed only when the new mediator attaches.

Remembering the bare index would be simpler, but the category list can change between emissions. If styles disappears from the example, reviews moves from index 4 to index 3, and a saved 4 would be out of range. Equality on the state is wrong too, because a ReviewCount of 13 is probably not equal to one of 12, and that is exactly the case that matters. I therefore compare the classes of the states. mapCategories keeps the list order, so the index found in categories is also the page index.

With the new lines, the same example finds ReviewCount at index 4, and setupTabs moves the pager there. The flag is already false and stays false, so the reservation frame remains hidden and back still returns to the first page. If the new list has no reviews entry, findRestoredPage gives null, the pager stays on page 0 and the flag becomes true. The frame may then appear again if reservation is enabled, and back leaves the screen.

The restored page should not go through selectPage, which posts the change. A posted change would run after the last listener is registered, so it would probably record a tab click that the user never made. It would also briefly show the first page. Calling scrollToPage directly once the adapter is set makes the pager's current item correct before the mediator attaches, and the mediator then selects the matching tab. The primary tab style listener is already registered by then, so the restored tab still gets its styling.

The path for a tab key from the navigation arguments stays as it is, including its posted selection and the collapse without animation. On the first build the strip has no tabs, so selectedTabPosition is -1, getTabAt returns null and restoredPage is null. Later the key is already cleared, so the two sources do not compete. The pendingTabKey comment does need correcting, since it says that rebuilds open on the first page.

For the flag I compare viewPager.currentItem with 0 after everything is wired. I assign only when the value differs, because the property's handler runs on every assignment and a repeated false would collapse the app bar again. Someone who has pulled the header open on the review page should not see it close because a count changed. On a first build with a requested tab, the current item is still 0 at this point, so the flag stays true until the posted selection reaches the listener as it does today.

A recreated view fits the same scheme. Its strip is empty, so no page is carried over by this code, but ViewPager2 may restore its own saved item when the adapter is set. Since the comparison uses the pager's actual item, the flag follows that page as well. The pager adapter takes this ShopDetailFragment as its fragment argument, and nothing about that call or any public member has to change.

A test should open the review tab, emit the same tabs with a different count, and check that the pager is still on reviews and that one back press goes to the first page. A second should emit a list without reviews and check that the first page is shown, that the reservation frame is visible for a shop that allows reservation, and that back leaves the screen. A third should move reviews to another position and check that the pager follows it. I would also check that no tab click is logged by a rebuild and that an opened header stays open.

@@ -75,7 +75,8 @@
     private lateinit var viewPager: ViewPager2
     /**
      * Holds the tab key from the arguments until the first setupTabs uses and clears it, so later
-     * tab rebuilds open on the first page and not on the requested tab again.
+     * tab rebuilds do not open the requested tab again. A rebuild keeps the page that is selected
+     * at that moment, or opens the first page when the tab of that page no longer exists.
      */
     private var pendingTabKey: String? = null
     /**
@@ -168,6 +169,43 @@
         }
 
     /**
+     * Returns the state stored as the tag of the selected tab. The result is null while the tab
+     * strip has no tabs, which is the case for a newly created view.
+     */
+    private fun selectedCategory(): ReviewState? =
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? ReviewState
+
+    /**
+     * Finds the page of the previous state in the new categories. The match is by type and not by
+     * equality, because a ReviewCount with a changed count still belongs to the same tab. The
+     * result is null when no tab was selected or when its tab no longer exists.
+     */
+    private fun findRestoredPage(
+        previous: ReviewState?,
+        categories: List<ReviewState>
+    ): Int? {
+        if (previous == null) {
+            return null
+        }
+        val index = categories.indexOfFirst { category ->
+            category::class == previous::class
+        }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Brings the first-page flag in line with the page the pager really shows. It assigns only on
+     * a difference, because every assignment of false collapses the app bar, and a rebuild on the
+     * same page must leave the header as the user left it.
+     */
+    private fun syncFirstPageSelected() {
+        val firstPageShown = viewPager.currentItem == 0
+        if (isFirstPageSelected != firstPageShown) {
+            isFirstPageSelected = firstPageShown
+        }
+    }
+
+    /**
      * Each of the four request keys leads to the same call, emitShopSelected, whichever child
      * screen posted the result.
      */
@@ -186,7 +224,11 @@
         }
     }
 
-    private fun setupTabs(tabs: List<ShopDetailTab>) {
+    /**
+     * restoredPage is the page to keep from the previous tabs. It is null on the first build and
+     * when the previous tab is gone; the pending tab key or the first page is used then.
+     */
+    private fun setupTabs(tabs: List<ShopDetailTab>, restoredPage: Int?) {
         // A new adapter is built on every rebuild and tied to the view lifecycle. The offscreen
         // limit is one less than the page count, so all pages stay alive; for example, 5 tabs give
         // a limit of 4.
@@ -200,6 +242,14 @@
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = pageCount - 1
         viewPager.isUserInputEnabled = true
+
+        // A kept page is set at once and not posted, so the mediator attaches with the right page
+        // and the selection listener does not take the change for a tab click. The app bar is left
+        // as it is.
+        if (restoredPage != null) {
+            scrollToPage(restoredPage)
+            return
+        }
 
         // An index past the end falls back to the first page; for example, index 5 with 4 pages
         // gives 0. Opening on a later page collapses the header without animation.
@@ -428,7 +478,10 @@
         // fills the tabs through configureTab.
         tabLayoutMediator?.detach()
         tabLayout.clearOnTabSelectedListeners()
-        setupTabs(tabs)
+        // Read while the old tabs are still in the strip; attaching the new mediator removes them
+        // together with their tags.
+        val restoredPage = findRestoredPage(selectedCategory(), categories)
+        setupTabs(tabs, restoredPage)
         tabLayout.addOnTabSelectedListener(TabStyles.primaryTabStyle)
 
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -476,6 +529,10 @@
                 tabReselectRelay.value = Unit
             }
         })
+
+        // The listener above is added after the mediator has selected its tab, so it misses that
+        // selection and the flag could still describe the page from before the rebuild.
+        syncFirstPageSelected()
     }
 
     private fun configureTab(
